The welcome screen's image pager never moves unless the user swipes it. Many people tap login or register straight away and never see the second and third welcome images. The pager should advance to the next page by itself every few seconds and wrap back to the first page after the last one. It must not fight the user: while a finger is on the pager it should hold still, and after a swipe the wait should start again. When the screen is not in the foreground it should not keep turning pages.

The pager is only wired up in `initViews`. A `PagerAdapterImpl` is attached and a `PageChangeListener` is set with `setOnPageChangeListener`, and after that nothing in this activity ever calls `setCurrentItem`. The only way the page changes is a manual swipe. The class comment calls the pager a three-page image pager, and `imageIds` and `imageResIds` each hold three entries. In practice, though, a visitor who never swipes only ever sees `img_1`, and the login, register, QQ and Weixin buttons sit right on the same screen.

I want a timer that advances the page on a fixed interval. The natural tool on the main thread is a `Handler` that posts a `Runnable` with `postDelayed`, and the runnable reposts itself after each step. The activity is constructed on the main thread, so I can create the `Handler` as a field initializer, next to the other fields. I add an interval constant of 4000 milliseconds so the delay is named and easy to change.

The runnable reads the page count from `pager.getAdapter().getCount()` and does not assume three. `PagerAdapterImpl` probably reports the size of `imageViews`, but asking the adapter keeps the timer correct even if the page list changes. The next page is `(pager.getCurrentItem() + 1) % count`. With three pages, page 0 goes to 1 and page 1 goes to 2. Page 2 gives (2 + 1) % 3 = 0, so the pager wraps to the first image. Today every one of these cases simply stays where it is. If the adapter has one page or none, there is nothing to cycle, so the runnable returns without reposting. It also returns if `pager` or its adapter is still null, which should not happen because it is only scheduled from `onResume` and from the pager's own touch listener, but it costs nothing to be safe.

I call `setCurrentItem` with the default smooth scroll. That means the wrap from the last page back to the first animates backwards across the middle page. I considered jumping to page 0 without animation, but a sudden cut looks worse than a short slide, and the three pages are few enough that the backward slide stays brief.

I tie the timer to the lifecycle in `onResume` and `onPause`. `onResume` also runs on the first start right after `onCreate`, so starting there covers both the first appearance and a return from `LoginActivity`, `RegStep1Activity` or a third-party login screen. `onPause` removes the pending callback, so the pager does not flip pages behind another activity or while the app is in the background. The `finish()` calls in `handleNotification` and `startRegisterWithPlatform` also lead to `onPause`, so a leaving activity stops its timer and does not keep posting to a dead pager. I keep the existing `MobclickAgent` calls in the same methods and in the same relative order around `super`.

The start logic lives in a small private method. It first removes any pending callback and then posts one with the full interval. The remove-then-post pattern matters because `startAutoScroll` can be called more than once in a row, for example from `onResume` and then again after a touch ends. Without the removal, two chains of reposting runnables could run at once and the pager would advance twice as fast. The stop method just removes the callback.

Next is user interaction. If the timer fires while someone is halfway through a drag, the pager would be yanked to another page under their finger. I attach an `OnTouchListener` to the pager itself. On `ACTION_DOWN` it stops the timer, and on `ACTION_UP` or `ACTION_CANCEL` it starts it again, so the next automatic advance comes a full interval after the finger lifts. The listener returns false, so the `ViewPager` still receives every event and handles the swipe exactly as before. I mask the action with `MotionEvent.ACTION_MASK` so pointer-index bits from multi-touch do not hide an up or down event.

I chose a touch listener over page-change callbacks for a reason. `setOnPageChangeListener` holds a single listener, and that slot already holds `PageChangeListener`, which other code relies on and which I will not touch. Replacing it would break whatever it does with the indicator images. Chaining it inside a wrapper would couple this feature to that class for no gain. A touch listener is a separate slot on the view, so the existing listener keeps receiving the same page callbacks, including for the automatic page changes. That is what I want: the indicators should follow automatic advances just as they follow swipes.

Should the timer also stop when the QQ or Weixin button starts a third-party login? The login flow opens another screen or app, which pauses this activity, and `onPause` already stops the timer. So `onClick` needs no change. The buttons, their sizing in `initViews`, `onActivityResult`, and the whole notification path keep the behaviour they have today.

The edits are small and local. There are two new imports, `android.os.Handler` and `android.view.MotionEvent`. There are new fields for the interval, the handler and the runnable, placed with the other private fields. The touch listener goes right after the existing `setOnPageChangeListener` call. The lifecycle methods get one line each, and two small private helpers follow `onResume`. The class comment at the top currently describes only a three-page image pager, so I extend it to say that the pager advances by itself while the screen is visible and not being touched. Nothing that `PageChangeListener` or `PagerAdapterImpl` reach through their `host` field is renamed or removed, and `pagerAdapter` is still built at construction time and attached in `initViews` as before.

A test should check several things. Starting on page 0 and advancing the clock by the interval lands on page 1, and three intervals from page 0 come back to page 0. A touch down followed by more than an interval with no up leaves the page unchanged. After an up, the page changes only after one more full interval. After `onPause`, advancing the clock does not change the page. Calling resume twice in a row still gives one step per interval, not two.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen with a three-page image pager and entry points to login, registration and QQ or
- * Weixin sign-in. initViews sizes the buttons and indicator images as fractions of
+ * Weixin sign-in. The pager advances to the next page on its own, wrapping after the last one,
+ * while the screen is resumed and no finger is on it. initViews sizes the buttons and indicator images as fractions of
  * AppConfig.screenWidth and builds one ImageView per page. A third-party login goes through
  * LoginHelper. Its reply arrives as a LOGIN_RESULT notification carrying a Boolean in info. The
  * platform field, set on click, decides which user-info key supplies the avatar. A true flag logs
@@ -13,8 +14,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +69,30 @@
 	private int platform = 1;
 	private ImageView qqLoginButton;
 	private ImageView weixinButton;
+
+	/**
+	 * Delay in milliseconds before the pager advances to the next page on its own.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+	 * itself again. With fewer than two pages there is nothing to cycle and it stops.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || pager.getAdapter() == null) {
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			if (count <= 1) {
+				return;
+			}
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +164,22 @@
 		pager = (ViewPager) findViewById(R.id.vp);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new PageChangeListener(this));
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				}
+				// Returning false leaves the swipe itself to the pager.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -169,12 +212,27 @@
 
 	protected void onPause() {
 		super.onPause();
+		stopAutoScroll();
 		MobclickAgent.onPause(this);
 	}
 
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startAutoScroll();
+	}
+
+	/**
+	 * (Re)starts the page timer so the next automatic advance comes a full interval from now.
+	 * Any pending advance is dropped first, so repeated calls never run two timers at once.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
